Once the joystick overlay is dismissed, the shared remover provider still holds the dock hider that this controller installed. Anything that then asks the provider to clear the dock is sent to a dock whose window is already gone, and its follow-up work hangs on an animation for that dock. The provider also keeps the whole dismissed controller reachable. Dismissal should undo this part of the setup too: later hide requests should go straight on to their follow-up work, reshow requests should do nothing, and a hider installed by a newer overlay must stay untouched.

The init block writes a TaskDispatcher into overlayRemoverProvider.remover. Its post passes the caller's Runnable to hideAnimated on the dock's delegate, and its flush shows the dock and the presenter again if presenter.started is true. The comment on the provider field says it is shared, and that ReshowOverlayTask and any other holder reach this controller's dock and presenter through it. So this assignment has an effect outside the controller, and that effect lasts as long as the provider does.

The header comment claims that onDismiss reverses the setup, and lists resetting the handler, releasing the dispatcher, detaching the orientation listener and removing the three layers. The remover is missing from that list, and the end of onDismiss goes from the listener straight to the three removeView calls. The provider therefore keeps pointing at an object built around a dock that is no longer in the window. That is the cause of the problem: one setup step has no counterpart.

Two things follow. The first is behaviour. A task that posts through the provider after dismissal has its Runnable handed to hideAnimated on a removed dock. The existing comment says the callback runs when the animation ends, and whether an animation ever ends on a view that has left the window is up to the delegate. At best the work waits for an animation nobody sees, at worst it probably never runs. The second is retention: the anonymous object captures the controller, so the provider keeps the presenter, the binder and the layers reachable.

The dock is only hidden to get it out of the way before something else happens. Once the overlay is gone nothing is in the way, so the right answer to a hide request is to run the Runnable at once. Likewise, the right answer to a reshow request is to do nothing. Those are complete and sensible answers for a provider with no overlay behind it, and callers need not learn about a new state.

The obvious alternative is to set remover to null on dismissal. I decide against it for two reasons. I would have to check that the property accepts null, and even if it does, a holder that skips a null remover would probably drop its Runnable, which is the very outcome I want to avoid. Putting back whatever was there before this controller is no better: the earlier value may be another dead overlay's remover, and reading it before anyone has set it may not be safe.

Another option is a dismissed flag checked inside the existing post and flush. That would fix the callback but not the retention, because the provider would still hold an object tied to the controller. Swapping in a remover that has no reference to any controller fixes both with one assignment. For that reason DetachedRemover is a nested object and not an inner class: it needs nothing from the instance.

The swap has to be conditional. A controller is built per accessibility service, and a replacement may come up before the old one is dismissed. Suppose controller A installs its remover, then controller B installs its own, then A is dismissed. An unconditional swap would disconnect B's dock, and gestures would run with B's dock still on screen. So A compares the provider's current value with its own remover by identity and acts only on a match. In that sequence the comparison is false and B's remover stays.

To compare by identity the controller must remember what it installed, and an anonymous object assigned directly to the provider cannot be named later. I therefore move the hide and reshow code into a private inner class, DockRemover, and keep one instance in a dockRemover field. The bodies of post and flush do not change, including the presenter.started condition and the order of showing the dock before the presenter. The comment about flush leaving the dock hidden before the presenter has started moves along with them, because it stays true.

The field is initialised where it is declared, which is before the init block assigns the presenter and the binder. That is safe because constructing DockRemover reads neither of them; they are touched only when post or flush is called. The instance becomes reachable from outside only at the provider assignment in init, at the same point as today, just before the handler is started.

In onDismiss I place the withdrawal after the orientation listener is detached and directly before the layers are removed. Anything that goes through the provider during the earlier teardown steps still finds the real dock, which is still attached then, so those steps behave as they do now. Withdrawing after the removeView calls would leave a short stretch in which a request could still reach a removed dock.

For a concrete case, take a Runnable r posted through the provider after dismissal, with no newer overlay. Under the present lines r goes to hideAnimated and its fate depends on the removed dock. Under the new lines post calls r.run() once and returns when r has finished. A flush after that currently evaluates presenter.started and, if it is true, calls show on the removed dock; with the new lines it has an empty body and touches nothing. While the overlay is up, both calls do exactly what they do now.

The one difference a caller can notice is timing: after dismissal r runs inside post, on the caller's thread, where a live dock runs it when the animation ends. A caller that posts and then sets up state its Runnable needs would be surprised, so the callers are worth a look on that point. Running it directly still seems better than posting it to a Handler, which would bring in a looper choice that nothing here asks for.

Some cases are left as they are. A hide already in flight when the overlay is dismissed has handed its Runnable to the delegate, and whether that one fires is still the delegate's business; firing it from onDismiss could start a gesture in the middle of teardown, or run it twice. A holder that copied the remover out of the provider earlier still has the old object. A second onDismiss finds DetachedRemover in the provider, so the comparison fails and the withdrawal does nothing.

A test should pin down four things with a fake provider. After construction, post reaches the dock's hideAnimated with the same Runnable. After onDismiss, a posted Runnable has run exactly once by the time post returns, and hideAnimated is not called again. A flush after onDismiss calls show on neither the dock nor the presenter. With two controllers on one provider, dismissing the older one leaves the newer one's remover in place. The comments that describe dismissal and the provider also have to say that the link to this dock now ends there.

@@ -5,7 +5,8 @@
  * TaskDispatcher that hides and reshows the dock, and starts the input handler once. The service
  * must be an A11yService whose component is an A11yServiceSubcomponent, or the casts throw.
  * onDismiss reverses the setup: it resets the handler, releases the dispatcher, detaches the
- * orientation listener and removes the three window layers.
+ * orientation listener, withdraws the dock's TaskDispatcher from the shared provider and removes
+ * the three window layers. The provider then runs hide callbacks at once, as no dock is left.
  */
 package app.input.dispatch
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles the overlay interface: showing and hiding the overlay layers and starting and
- * stopping the joystick presenter bound to them.
+ * stopping the joystick presenter bound to them. While the overlay is up, other holders of the
+ * shared [OverlayRemoverProvider] can hide and reshow its dock; [onDismiss] ends that.
  */
 class JoystickOverlayController(accessibilityService: ObservableAccessibilityService) :
     OverlayPresenter(OverlayWindows(accessibilityService, false, true)) {
@@ -43,13 +45,20 @@
     private val actionDispatcher: PointerActionListener
 
     /**
+     * The remover this controller puts into the shared provider. It is kept so that onDismiss can
+     * tell whether the provider still holds it.
+     */
+    private val dockRemover: TaskDispatcher = DockRemover()
+
+    /**
      * Binds the overlay layers to the presenter.
      */
     private val overlayManager: OverlayInputBinder
 
     /**
      * screen, preferences and overlayRemoverProvider are lateinit and are read below, so they must
-     * be set by this point or those reads throw.
+     * be set by this point or those reads throw. The remover put into the provider here is
+     * withdrawn again in onDismiss.
      */
     init {
         ((accessibilityService as A11yService).component as A11yServiceSubcomponent)
@@ -70,22 +79,8 @@
 
         overlayView.requestLayout()
         overlayView.visibility = View.VISIBLE
-        // Hiding the dock runs the given callback when its animation ends. Showing it again also
-        // shows the presenter, and does nothing until the presenter has started.
-        overlayRemoverProvider.remover = object : TaskDispatcher {
-            override fun post(finished: Runnable) {
-                overlayManager.manager.dock.delegate.hideAnimated(finished)
-            }
-
-            override fun flush() {
-                // When the presenter has not started, flush leaves the dock hidden, yet
-                // ReshowOverlayTask still enters multiplex mode afterwards.
-                if (presenter.started) {
-                    overlayManager.manager.dock.delegate.show()
-                    presenter.show()
-                }
-            }
-        }
+        // From here until onDismiss, holders of the provider act on this overlay's dock.
+        overlayRemoverProvider.remover = dockRemover
 
         // Start the presenter once.
         if (!overlayManager.started) {
@@ -97,7 +92,8 @@
     }
 
     /**
-     * Resets the handler only if it was started, then removes all three layers.
+     * Resets the handler only if it was started, withdraws the dock from the shared provider, then
+     * removes all three layers.
      */
     override fun onDismiss() {
         val binder = overlayManager
@@ -112,9 +108,22 @@
         // If orientationTracker or its listeners is null, the removal is skipped without an
         // exception.
         manager.orientationTracker?.listeners?.remove(manager.refreshListener)
+        // The provider may outlive this overlay, so it lets go of the dock before the dock's
+        // window is removed.
+        withdrawDockRemover()
         manager.bottomLayer.delegate.removeView()
         manager.dock.delegate.removeView()
         manager.topLayer.delegate.removeView()
+    }
+
+    /**
+     * Replaces this controller's remover in the shared provider with one that needs no dock. A
+     * remover that another controller has installed in the meantime is left in place.
+     */
+    private fun withdrawDockRemover() {
+        if (overlayRemoverProvider.remover === dockRemover) {
+            overlayRemoverProvider.remover = DetachedRemover
+        }
     }
 
     @Inject
@@ -128,8 +137,50 @@
 
     /**
      * The remover assigned in init is written into this shared provider, so ReshowOverlayTask and
-     * any other holder of the provider reach this controller's dock and presenter.
+     * any other holder of the provider reach this controller's dock and presenter. After onDismiss
+     * they reach [DetachedRemover] instead, unless another controller has taken over.
      */
     @Inject
     lateinit var overlayRemoverProvider: OverlayRemoverProvider
+
+    /**
+     * Hides and reshows this overlay's dock on behalf of the holders of the shared provider.
+     */
+    private inner class DockRemover : TaskDispatcher {
+
+        /**
+         * Hides the dock and runs the given callback when its animation ends.
+         */
+        override fun post(finished: Runnable) {
+            overlayManager.manager.dock.delegate.hideAnimated(finished)
+        }
+
+        /**
+         * Shows the dock and the presenter again. Does nothing until the presenter has started.
+         */
+        override fun flush() {
+            // When the presenter has not started, flush leaves the dock hidden, yet
+            // ReshowOverlayTask still enters multiplex mode afterwards.
+            if (presenter.started) {
+                overlayManager.manager.dock.delegate.show()
+                presenter.show()
+            }
+        }
+    }
+
+    /**
+     * The remover left in the provider once the overlay is gone. It refers to no controller, so
+     * the provider does not keep a dismissed one alive.
+     */
+    private object DetachedRemover : TaskDispatcher {
+
+        override fun post(finished: Runnable) {
+            // No dock is in the way, so the caller can go on at once.
+            finished.run()
+        }
+
+        override fun flush() {
+            // There is no dock to show again.
+        }
+    }
 }
